A tap on a cell in the car brand grid can report the wrong brand. Each cell passes on the position it had when it was filled, but the list behind the grid can change before the cells are filled again. The listener then receives an index that belongs to a neighbouring brand, or one past the end of the list. A tap should always report where the brand shown in that cell stands in the list now. If that brand is no longer in the list, the tap should do nothing. Taps on an unchanged list must report what they report today.

The click handler in getView closes over the position parameter and hands it to onItemDataClickListener with a 0 in front. That number is correct when the cell is filled and is never looked at again. The cell, however, shows a brand, and the user taps what is on the screen. The two agree only as long as that brand keeps its place in the list.

The adapter works on a list that comes from outside: its caller builds it with dataList.get(0).getData() and then sets the listener. Whoever holds that data can remove or insert entries. Even when the change is announced properly, the grid refills its cells on a later layout pass, not inside the announcement. A click handled in between still runs the old handler with the old number. The window is short, but the result is a wrong brand rather than a harmless delay.

Take a list of three brands A, B and C, with cells filled at 0, 1 and 2, and let A be removed so that B and C remain. Under the present lines a tap on the cell showing B calls the listener with 0 and 1, and index 1 is now C. A tap on C sends 2, which is past the end of a list of two. A tap on A sends 0, which is now B. The receiver probably uses the number to look up the brand, so it opens the wrong one or fails on the index.

The cause is that the handler remembers a place and not the thing shown. So I want each cell to remember the bean it was filled from and to work out the place at the moment of the tap. ViewHolder is the natural home for this, since it already travels with the cell through setTag and getTag. It gets the bean and the position from the last fill, and both are written on every pass through getView, so a recycled cell never keeps the brand of its former row.

With that state in the holder, the handler no longer depends on a particular fill, and I can attach it once, when the cell is inflated. It reads the holder when tapped. Capturing the bean and position in a new handler on every fill would also work, but it would keep the record of what a cell shows in an anonymous class while the holder sits right beside it. I prefer a single record per cell.

This makes the viewHolder field of the adapter a trap. A handler that reads the field would see whichever cell was filled last, not the one that was tapped, so three visible cells would all answer for the same brand. The holder therefore has to become a final local variable in getView, and the field goes away. It is private, so nothing outside the class can rely on it.

The lookup first checks whether the remembered position is still inside the list and still holds the same bean. On an unchanged list this succeeds at once and gives the same number as today. It also settles the odd case of one bean object standing in the list twice: each cell keeps its own position while nothing moves. Only when that check fails does the lookup walk the list from the start. In the example, B is found at 0 and C at 1, so those are the numbers the listener receives.

I compare by reference instead of calling indexOf. Two separate entries could hold equal brand data, and whether the bean defines equals would still have to be checked; a reference comparison does not depend on it. The price is that a list refilled with new objects for the same brands does not match the old cells, so a tap is dropped until those cells are filled again. An owner that replaces entries without announcing it would see taps ignored for longer, but such a grid is already showing outdated brands.

For a brand that has left the list, as A has in the example, the lookup gives -1 and the handler returns without calling the listener. Passing -1 on would hand the receiver an index it has no reason to expect, and passing the old number is the fault itself. This is the one new outcome a caller can notice apart from the corrected positions, so the description at the top of the source should state it. The listener is still called without a null check, and the middle argument stays 0.

A test should fill three cells, remove the first entry without refilling, and tap each cell: the first gives no call, the second gives 0, the third gives 1. It should also tap on an untouched list and expect 0, 1 and 2, which guards against every cell sharing one holder. A last case should reuse a cell for another row through convertView and check that the tap follows the new brand.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of car brands from a list of DataBeanX. Each cell shows a brand image, loaded by
  * Glide with rounded corners, and the brand name. A tap on a cell calls the
- * OnItemDataClickListener with 0 and the cell position.
+ * OnItemDataClickListener with 0 and the current list position of the brand shown in that cell.
+ * A tap on a brand that has left the list is ignored.
  */
 package com.alteto.android.adapter;
 
@@ -23,8 +24,6 @@
 
 public class CarGridViewAdapter extends BaseAdapter {
     private Context context;
-
-    private ViewHolder viewHolder;
 
     private OnItemDataClickListener onItemDataClickListener;//接口
 
@@ -61,12 +60,26 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        final ViewHolder viewHolder;
         if(convertView == null) {
             viewHolder = new ViewHolder();
             convertView = View.inflate(context, R.layout.item_car_gridview,null);
             viewHolder.ll_content = convertView.findViewById(R.id.ll_content);
             viewHolder.img_title = convertView.findViewById(R.id.img_title);
             viewHolder.tv_content = convertView.findViewById(R.id.tv_content);
+            // Set once per cell. The holder tells which brand the cell shows when it is tapped.
+            viewHolder.ll_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int currentPosition = findPosition(viewHolder);
+                    if (currentPosition < 0) {
+                        return;
+                    }
+                    // There is no null check, so setOnClickLitener must be called before any cell
+                    // is tapped. The middle argument is always 0 here.
+                    onItemDataClickListener.onClick(v,0,currentPosition);
+                }
+            });
             convertView.setTag(viewHolder);
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
@@ -81,24 +94,39 @@
                 .transform(new CornerTransform(context, 5)).into(viewHolder.img_title);
         viewHolder.tv_content.setText(brandBean.getBrand());
 
-        viewHolder.ll_content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // There is no null check, so setOnClickLitener must be called before any cell is
-                // tapped. The middle argument is always 0 here.
-                onItemDataClickListener.onClick(v,0,position);
-            }
-        });
+        viewHolder.brandBean = brandBean;
+        viewHolder.position = position;
         return convertView;
     }
 
     /**
-     * Caches the three child views per cell so recycled cells skip the lookups.
+     * Finds where the brand shown in a cell stands in the list now, as the list can change after
+     * the cell was filled. Returns -1 when the brand is no longer in the list.
+     */
+    private int findPosition(ViewHolder viewHolder) {
+        int filledPosition = viewHolder.position;
+        if (filledPosition < list.size() && list.get(filledPosition) == viewHolder.brandBean) {
+            return filledPosition;
+        }
+        // Compared by reference, so that two entries with the same content are not mixed up.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == viewHolder.brandBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Caches the three child views per cell so recycled cells skip the lookups. Also keeps the
+     * brand the cell shows and the position it was last filled for.
      */
     class ViewHolder {
         LinearLayout ll_content;
         ImageView img_title;
         TextView tv_content;
+        ShopCarCheckBean.DataBeanXX.DataBeanX brandBean;
+        int position;
     }
 
 }
